Converting a template line into printable rows is hard to follow. The step that fits the auto-width node also quietly decides whether the whole line prints red, and the step that builds the rows returns nothing, filling the object's cached list as it goes. If building fails halfway, the next call hands back those unfinished rows as if they were complete. Make the conversion read as separate steps with visible results, and keep rows only once they are fully built. Rows, widths and red marking for lines that convert successfully must stay as they are.

toTLine reads as two steps, a width adjustment and a multi-line calculation, but neither call tells me what it really produces. processAutoWidth carries a second job inside its loop: it sets isRed when any node is red. processMultiLine is void and leaves its result in the lineList field, which toTLine then returns. To learn where the red flag or the returned rows come from, I have to open both helpers and watch which fields they touch.

The void method is more than a matter of taste. It assigns a fresh list to lineList before the rows are stitched, then adds nodes to those rows one column at a time. toTLine uses lineList == null as its test for whether the work has been done. If anything throws during the stitching, the field is already non-null, so a second call skips the work and returns rows with missing columns. Building into a local list and assigning the field only from a completed return value removes that state altogether.

For the red flag, I want a small private query that answers whether any node is red, with toTLine setting isRed from it before anything else happens. The assignment has to remain one-way: isRed becomes true when a red node is found and is otherwise left alone. Assigning the query's answer directly would be shorter, but it would clear a flag that was already true on a line with no red nodes, and that would change what prints.

Once the red check is out of the width loop, that loop only looks for the first auto-width node. Today it needs the extra autoWidthNode == null condition because it must keep going to inspect later nodes for red. With a single purpose it can stop at the first match. The order of these two moves matters: stopping early while the red check still lived there would lose a red node that follows the auto-width one.

Take a line with a plain auto-width node followed by a red fixed node. At present the first pass stores the first node in autoWidthNode, the second pass sets isRed to true, and the rows are created with new TLine(true). With the new shape, the query passes over the first node, returns true on the second, and isRed is true before the width step starts. The width loop then stops at the first node, so the same node is chosen and the rows are still created with true. An empty line still gets exactly one TLine carrying the current isRed, since the query finds nothing to report there.

For the stitching, suppose the first node yields three rows and the second yields one with a width of 8. The maximum is 3, and rows two and three receive a TEmptyNode of width 8 in the second column, both now and afterwards. Now suppose the second node fails while its column is being filled. Today lineList already holds three rows containing only the first column, and the next toTLine call returns them. Afterwards lineList is still null, so the next call attempts the build again and either succeeds or fails visibly.

I considered creating each row completely before moving to the next, which would fit a local result nicely. It would ask every node for its rows once per output row instead of once per node, though, and I have no reason to alter that. I keep the column-wise filling. I do give the row builder a name of its own, because it currently shares processMultiLine with the method it calls on each node, and the two are easy to confuse. It also reads the nodeList field directly, so a local of the same name no longer hides it.

Callers see no difference on success: PrintBuilder iterates over the result of toTLine, and SBill supplies itself through setBill, and neither touches the private helpers. A test should pin down a red node placed after the auto-width node, two auto-width nodes where only the first is resized, the padding of a shorter column, the single row for an empty line, and a flag set to true in advance surviving conversion. A node that throws on its first getNodes call would cover the retry, though whether a node can safely be split twice still has to be checked.

@@ -61,12 +61,26 @@
 
 	/** 转换成精确行 **/
 	public List<TLine> toTLine() {
+		// 处理打印红色标记 ， 如果一行有一个节点打印标志为红色，那这行所有节点都会打上红色打印标志
+		if (hasRedNode()) {
+			isRed = true;
+		}
 		// 节点自动宽度覆盖调整
 		processAutoWidth();
 		// 计算多行点
 		if (lineList == null)
-			processMultiLine();
+			lineList = buildLines();
 		return lineList;
+	}
+
+	/** 是否有打印红色的节点 **/
+	private boolean hasRedNode() {
+		for (SNode node : nodeList) {
+			if (node.isRed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,13 +93,10 @@
 		}
 		SNode autoWidthNode = null;
 		for (SNode node : nodeList) {
-			// 处理打印红色标记 ， 如果一行有一个节点打印标志为红色，那这行所有节点都会打上红色打印标志
-			if (node.isRed()) {
-				// Any node in the line can mark the line red; the first auto-width node is kept.
-				isRed = true;
-			}
-			if (node.isAutoWidth() && autoWidthNode == null) {
+			if (node.isAutoWidth()) {
+				// Only the first auto-width node is resized.
 				autoWidthNode = node;
+				break;
 			}
 		}
 		if (autoWidthNode == null) {
@@ -109,36 +120,35 @@
 	 * 计算多行点
 	 * 
 	 */
-	private void processMultiLine() {
-		List<SNode> nodeList = getNodeList();
+	private List<TLine> buildLines() {
+		List<TLine> lines = new ArrayList<TLine>();
 		if (nodeList.isEmpty()) {
-			lineList = new ArrayList<TLine>();
-			lineList.add(new TLine(isRed));
-			return;
+			lines.add(new TLine(isRed));
+			return lines;
 		}
 		int max = 0;
 		for (SNode node : nodeList) {
 			node.processMultiLine();
 			max = Math.max(max, node.getShowLineNumber());
 		}
-		lineList = new ArrayList<TLine>();
 		// 以最大显示列的节点创建精确行
 		for (int i = 0; i < max; i++) {
-			lineList.add(new TLine(isRed));
+			lines.add(new TLine(isRed));
 		}
 		for (SNode node : nodeList) {
 			List<TNode> nodes = node.getNodes();
 			for (int i = 0; i < max; i++) {
 				if (nodes.size() > i) {
-					lineList.get(i).addNode(nodes.get(i));
+					lines.get(i).addNode(nodes.get(i));
 				} else {
 					// A node with fewer rows fills the rest with blanks of its own width, so the
 					// columns stay aligned in the later rows.
-					lineList.get(i).addNode(new TEmptyNode(node.getWidth()));
+					lines.get(i).addNode(new TEmptyNode(node.getWidth()));
 				}
 
 			}
 		}
+		return lines;
 	}
 
 	/** 设置所属单据 **/
